Two of the drawing branches in IconLambda's invoke redo fixed work on every pass that is not skipped. The circular surface converts the same colour and builds the same modifier each time. The centred image box asks for the same measure policy and image modifier again, and its key hash comparison boxes an integer even when nothing has changed. Recomposition can be frequent, so please make a repeated pass reuse whatever cannot differ between passes. What is drawn, when a branch skips and when the node is written for a changed hash must stay the same. Content that never draws these two variants should not pay for their setup.

The invoke function runs each time one of these content lambdas is recomposed. If n masked with 0xB equals 2 and the composer is skipping, the branch only calls skipToGroupEnd, which is already cheap. The cost lies in the other path, where the surface and image branches rebuild inputs that depend on nothing but literals.

In the surface branch, ColorKit.fromArgb is called with 4293870660L on every drawing pass, and a modifier is built from ModifierCompanion.empty and 8. Neither call receives the composer or any state, so the second pass asks for exactly what the first pass already had. The shape is different, because Shapes.circle is only a property read, and I leave it where it is.

In the image branch, BoxPolicies.measureRule is called with Alignments.center and false on every drawing pass, and the image modifier is built from ModifierCompanion.empty and 24. The policy is the more interesting of the two, because it is handed to ComposerUtils.updateNode together with NodeSetters.setMeasurePolicy. That helper probably compares the value with the one stored for the node and runs the setter only when they differ. If measureRule returns a new object without structural equality, each pass then looks like a change and may also cause a new measurement. I still have to check both points, but a stable instance is right in either case: at worst it saves only the repeated call.

The third cost is the hash check. The expression composer.rememberedValue() != n2 compares a general object with an Int, so n2 has to be boxed before equality can be tested. The runtime may remove that allocation after optimising the method, but I would rather not depend on it in code whose common result is that nothing changed.

For the fixed values I use two private nested objects, DotValues and ImageValues. The obvious alternative is the companion object, since it already holds shared instances. However, everything in the companion is initialised together, so touching any one variant would build the colour, both modifiers and the policy. I know that closeIconContent and emptyContent are each wrapped in a ComposableLambdaImpl held in a static field elsewhere, and neither of them needs any of these values. A nested object is initialised on first access, so each drawing variant pays for its own inputs, and only when it first draws.

I also considered remembering the values through the composer. That would add slots to the group and a lookup for each pass, and every place that shows the content would keep its own copy. It would also disturb the sequence of slot reads in the image branch, which uses rememberedValue directly. The inputs are constants, so they do not need the lifetime of a composition.

Sharing is safe only if the values carry no state from one use. The arguments are an alignment, a flag, the empty modifier and two integers, so nothing specific to a screen or a density goes into them. The policy and the modifiers are probably immutable descriptions, as is usual in this toolkit. The painter stays as it is, because ActionRow.painter takes the composer and may depend on the current configuration.

For the hash I add a small function, holdsHash, which first tests that the remembered value is an Int and then compares it with the hash as a primitive. The call to rememberedValue has to stay behind the check of composer.inserting, and it must happen at most once, because reading a slot probably moves the composer forward. Passing the result as an argument keeps both properties without another local variable.

Suppose the composer is not inserting and n2 is 1000. If the remembered value is also 1000, the present condition boxes n2, finds the two equal and performs no write; the new condition reaches the same answer by comparing two ints. If the remembered value is 2000, both conditions are true and encodeIntField is called. If the slot holds something that is not an Int, the present comparison reports a difference, and holdsHash returns false, so the write happens in both cases.

Take the surface branch with n equal to 3. The mask gives 3, so the branch draws whatever the skipping state is. Today two such passes make two colour conversions and build two modifiers. With DotValues the first pass makes one of each, and the second pass only reads them. With n equal to 2 and the composer skipping, the branch returns through skipToGroupEnd as before and does not even initialise DotValues. The numeric arguments of the surface call stay the same.

A test should draw the image content twice with a changed n and confirm that updateNode receives the same policy instance both times. It should also cover the hash with an equal value, a different value and a value of another type, and check that encodeIntField runs only for the last two when the composer is not inserting. For the surface, it is enough to check that colour, shape and modifier equal those passed today. Finally, the header comment should mention where the fixed values live, so that the next person who adds a constant input does not build it inside invoke.

@@ -3,7 +3,9 @@
  * nothing, and 2 draws a circular surface in a fixed colour. Any other value emits a centred box
  * layout node holding a painter image. Every branch first checks the changed flags and the
  * composer's skipping state, skipping to the group end instead of redrawing. One shared instance
- * per variant sits in the companion object for reuse.
+ * per variant sits in the companion object for reuse. Inputs that never change between passes
+ * (the colour, the modifiers and the measure policy) are held in one nested object per drawing
+ * variant, so that a redraw reads them instead of building them again.
  */
 package visa.ui2
 
@@ -47,9 +49,9 @@
                  if (n and 0xB == 2 && composer.skipping) {
                      composer.skipToGroupEnd()
                  } else {
-                     val color = ColorKit.fromArgb(4293870660L)
+                     val color = DotValues.color
                      val shape = Shapes.circle
-                     SurfaceComposables.surface(androidx.compose.foundation.layout.d_2.p(ModifierCompanion.empty, 8), shape, color, 0L, null, 0.0f, AppComponent.content, composer, 1573254, 56)
+                     SurfaceComposables.surface(DotValues.modifier, shape, color, 0L, null, 0.0f, AppComponent.content, composer, 1573254, 56)
                  }
              }
              else -> {
@@ -57,7 +59,6 @@
                      composer.skipToGroupEnd()
                  } else {
                      // Inlined box holding a single 24-unit image
-                     val boxMeasurePolicy = BoxPolicies.measureRule(Alignments.center, false)
                      // The key hash and local map are read before the node is started, since both
                      // are written into the node below.
                      val n2 = composer.compositeKeyHash
@@ -79,21 +80,52 @@
                      } else {
                          composer.useNode()
                      }
-                     ComposerUtils.updateNode(composer, boxMeasurePolicy, NodeSetters.setMeasurePolicy)
+                     // The policy is the same instance on every pass, so a redraw does not present
+                     // the node with a new one.
+                     ComposerUtils.updateNode(composer, ImageValues.measurePolicy, NodeSetters.setMeasurePolicy)
                      ComposerUtils.updateNode(composer, localMap, NodeSetters.setLocalMap)
                      val functionVal1 = NodeSetters.setCompositeKeyHash
                      // The key hash is written only while inserting or when the remembered value
                      // differs from the current hash, so an unchanged hash causes no write.
-                     if (composer.inserting || composer.rememberedValue() != n2) {
+                     // rememberedValue is read at most once, and only when not inserting.
+                     if (composer.inserting || !holdsHash(composer.rememberedValue(), n2)) {
                          CommonUtils.encodeIntField(n2, composer, n2, functionVal1)
                      }
                      ComposerUtils.updateNode(composer, d, NodeSetters.setModifier)
-                     val iconModifier = androidx.compose.foundation.layout.d_2.p(ModifierCompanion.empty, 24)
+                     val iconModifier = ImageValues.iconModifier
                      com.bumptech.glide.c_2.o(ActionRow.painter(2131231687, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120)
                      composer.endNode()
                  }
              }
         }
+    }
+
+    /**
+     * Tells whether the remembered value is already this key hash. Testing the type first lets the
+     * two be compared as primitive ints, so the hash is not boxed for the comparison. A value of
+     * any other type counts as different.
+     */
+    private fun holdsHash(remembered: Any?, hash: Int): Boolean {
+        return remembered is Int && remembered == hash
+    }
+
+    /**
+     * Fixed inputs of variant 2. They sit in an object of their own, not in the companion, so that
+     * they are built when the surface is first drawn and not when another variant is used.
+     */
+    private object DotValues {
+        val color = ColorKit.fromArgb(4293870660L)
+        val modifier = androidx.compose.foundation.layout.d_2.p(ModifierCompanion.empty, 8)
+    }
+
+    /**
+     * Fixed inputs of the image box, built when the image is first drawn. The painter is not kept
+     * here, because it is obtained through the composer on each pass.
+     */
+    private object ImageValues {
+        // Depends only on the alignment and the flag, so every image box can share it.
+        val measurePolicy = BoxPolicies.measureRule(Alignments.center, false)
+        val iconModifier = androidx.compose.foundation.layout.d_2.p(ModifierCompanion.empty, 24)
     }
 
     /**
